The report detail screen decides by itself which cards appear. The service note card goes away only when the note is empty, and the service resource card only when the resource has no name. Whoever sets up the binder has no say in this, so a screen that should leave out a filled card, such as a note not meant for the customer, cannot do so. Let the caller choose cards to leave out of both the published screen state and the activity. With nothing chosen, the visible cards must be exactly what they are today.

The binder works out the visible cards twice, once for the Loaded state and once for the activity. Each time it starts from EnumSet.allOf, takes out SERVICE_NOTE when the service note is null or empty, and takes out SERVICE_RESOURCE when the service resource name is null or empty. Those two emptiness checks are the only things that ever shrink either set. The presenter is the binder's one public input, and it carries nothing in these lines that says which cards a caller wants.

The need follows from that. A card with content always shows, whatever the screen is for. A caller who wants the note kept off the screen would have to blank the note in the loaded data, which mixes a display choice with the data itself and would reach everything else that reads that data. The choice belongs next to the presenter, on the object that builds the sets.

I add a public set of cards to hide, called hiddenCards, which starts empty. A flag for the note alone would be smaller, but the code already speaks in terms of ReportDetailCard, and a set of those covers any card without a new flag each time. I make the field final and let callers add to the set, so it can never be null when accept runs and nobody has to assign it. The presenter field keeps its place and its meaning, so existing setup code needs no change.

The second decision concerns the duplicated rules. If I added the new removal to each block separately, the same three rules would stand in two places, and a later change to one could leave the published state and the activity showing different cards. I move the rules into one private method, visibleCardsFor, which takes the report data. The state pass hands it the local reportDetailData and the activity pass hands it presenter.reportDetailData, so each pass still reads from the same place it reads now.

Take a note of "Replaced filter" and a resource named "Field Tech". Under the present lines nothing is removed and both sets hold every card, with no way to ask for less. Under the new lines, an empty hiddenCards gives that same full set, while hiddenCards containing SERVICE_NOTE gives every card except SERVICE_NOTE, in both passes. Now take an empty note with the same resource name. Today the result is every card except SERVICE_NOTE, and if SERVICE_RESOURCE is also hidden the result becomes every card minus those two.

Overlap is harmless: hiding a card that is also empty removes it once, and the second removal finds nothing to do. Hiding can only take cards away, so the option cannot force an empty note or a nameless resource onto the screen. A caller may also hide any other card in the enum, or all of them, and the binder does not argue. Each call builds a fresh set, so neither the state nor the activity ends up holding the caller's own set, and changing hiddenCards afterwards affects only the next accept.

I keep the option strictly about visibility. The activity still receives the service note through setServiceNote even if that card is hidden, which matches how it is already given its values before setVisibleCards decides what appears. The card states passed to Loaded are likewise left alone. This assumes that whatever draws the Loaded state goes by the visible set rather than by whether a card's state is present; that is probably so, but it still has to be checked. The field's comment says that content is still bound, so nobody mistakes the option for a way to withhold data.

A test should capture the set given to Loaded and the one given to setVisibleCards and compare them. With hiddenCards empty, it should pin all four combinations of empty and filled note and resource name to today's results. With SERVICE_NOTE hidden and a filled note, both sets should lack that card and keep the others, and setServiceNote should still receive the text. One case with a card both hidden and empty settles the overlap. The summary comment that describes the set of visible cards also needs to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Turns loaded report detail data into screen content when it is passed to accept, in two passes.
  * First it builds a ReportDetailUiState.Loaded and hands it to presenter.showUiState. It builds
  * that state from header, service resource, preview, notes, signature and company image card
- * states, plus a set of visible cards. Then it pushes the same values straight to
+ * states, plus a set of visible cards, which never includes a card the caller listed in
+ * hiddenCards. Then it pushes the same values straight to
  * presenter.activity through its setters. Whether the presenter already has a report decides the
  * date shown, the preview labels and whether signing is editable.
  */
@@ -30,6 +31,13 @@
      * resource loader all come from it.
      */
     public ReportDetailPresenter presenter;
+
+    /**
+     * Cards to leave out even when they have content; empty by default. Add to it before accept is
+     * called. Only visibility is affected: the content of a hidden card is still bound.
+     */
+    public final EnumSet<ReportDetailContract.ReportDetailCard> hiddenCards =
+            EnumSet.noneOf(ReportDetailContract.ReportDetailCard.class);
 
     @Override
     public final void accept(Object o) {
@@ -102,16 +110,9 @@
         // non-empty resource name; no image is supplied here, hence null.
         boolean hasCompanyImage = !StringUtilKt.isNullOrEmpty(presenter.staticResourceLoader.resourceName);
         CompanyImageState companyImageState = new CompanyImageState(hasCompanyImage, null);
-        // Starts from every card, removes SERVICE_NOTE for an empty note and SERVICE_RESOURCE for
-        // an empty resource name. With both empty, the set is all cards minus those two.
-        EnumSet visibleCards = EnumSet.allOf(ReportDetailContract.ReportDetailCard.class);
-        if (StringUtilKt.isNullOrEmpty(reportDetailData.getServiceNote())) {
-            visibleCards.remove(ReportDetailContract.ReportDetailCard.SERVICE_NOTE);
-        }
-
-        if (StringUtilKt.isNullOrEmpty(response.getServiceResource().getName())) {
-            visibleCards.remove(ReportDetailContract.ReportDetailCard.SERVICE_RESOURCE);
-        }
+        // Empty cards and the caller's hidden cards are left out; the activity pass below uses the
+        // same method.
+        EnumSet visibleCards = visibleCardsFor(reportDetailData);
 
         ReportDetailUiState.Loaded loadedState = new ReportDetailUiState.Loaded(headerState, serviceResourceState, reportPreviewState, notesState, signatureState, companyImageState, visibleCards);
         // The UI state is published before the activity is updated directly below.
@@ -162,15 +163,25 @@
         activity.setServiceResource(resourceLabel, resourceName, resourceTitle, resourcePhotoUser != null ? resourcePhotoUser.getFullPhotoUrl() : "");
         String serviceNoteLabel = context.getString(R.string.service_note_label);
         presenter.activity.setServiceNote(serviceNoteLabel, presenter.reportDetailData.getServiceNote(), null);
-        EnumSet activityVisibleCards = EnumSet.allOf(ReportDetailContract.ReportDetailCard.class);
-        if (StringUtilKt.isNullOrEmpty(presenter.reportDetailData.getServiceNote())) {
-            activityVisibleCards.remove(ReportDetailContract.ReportDetailCard.SERVICE_NOTE);
+        EnumSet activityVisibleCards = visibleCardsFor(presenter.reportDetailData);
+        presenter.activity.setVisibleCards(activityVisibleCards);
+    }
+
+    /**
+     * Starts from every card, then removes the caller's hidden cards, SERVICE_NOTE for an empty
+     * note and SERVICE_RESOURCE for an empty resource name.
+     */
+    private EnumSet<ReportDetailContract.ReportDetailCard> visibleCardsFor(ReportDetailData data) {
+        EnumSet<ReportDetailContract.ReportDetailCard> cards = EnumSet.allOf(ReportDetailContract.ReportDetailCard.class);
+        cards.removeAll(hiddenCards);
+        if (StringUtilKt.isNullOrEmpty(data.getServiceNote())) {
+            cards.remove(ReportDetailContract.ReportDetailCard.SERVICE_NOTE);
         }
 
-        if (StringUtilKt.isNullOrEmpty(presenter.reportDetailData.response.getServiceResource().getName())) {
-            activityVisibleCards.remove(ReportDetailContract.ReportDetailCard.SERVICE_RESOURCE);
+        if (StringUtilKt.isNullOrEmpty(data.response.getServiceResource().getName())) {
+            cards.remove(ReportDetailContract.ReportDetailCard.SERVICE_RESOURCE);
         }
 
-        presenter.activity.setVisibleCards(activityVisibleCards);
+        return cards;
     }
 }
